Nearly every address in the network constants table spells out its full scheme, host and script path by hand. The club host appears about a dozen times, the drug test API prefix six times, and the service, passport, shop and mobile API hosts several times each. Moving one host means finding and editing every copy. A single typo would break one endpoint without any warning, and the mix of http and https per endpoint is hard to see. Each shared host and path should be written once. Every public constant must keep exactly the value it has today.

Today every address constant is one self-contained string literal. That makes each line easy to read on its own, but the table as a whole carries a lot of repeated text. The club host is spelled out in REGISTER, GET_REGISTER_VERIFY_CODE, RESET_PASSWORD, GET_RESET_PASSWORD_VERIFY_CODE, CHANGE_PASSWORD, SUBMIT_QUERY, GET_MY_QUERY, GET_QUERY_DETAIL_BY_ID, ADD_QUERY, SEND_EVALUATION, GET_DOCTOR_EVALUATION and SEARCH_QUERY_BY_KEYWORD_QUERY. The "index.php?s=Api&a=" prefix on the drug test host repeats across five constants, and GET_MEDICINE_FILTER uses the same host and script with a different first parameter. Three service endpoints share one default.php prefix. Three app endpoints share "apitest/?m=Public&act=". Two passport endpoints share the web_oauth path. Two shop endpoints share one host, and two more share a longer rpm path. API_XYWY_HOST_NAME already names the mobile API base, yet GET_APP_LIST and CHECK_FOR_UPDATE repeat it in full instead of using it.

The cost is in maintenance, not in behaviour. If a host moves, every copy has to be found by text search. A slip in one copy, say a dropped character in a host name, produces one endpoint that quietly fails while its neighbours work. The repetition also hides real differences. Within the club group some endpoints use https and others http. Within the mobile_app_new.php family REGISTER is https while GET_REGISTER_VERIFY_CODE is http. When every line is a long literal these differences are easy to miss.

My plan is a small block of private base constants, declared just before API_XYWY_HOST_NAME, with every public address written as a base plus its own suffix. Java treats the concatenation of constant strings as a constant expression. So REGISTER written as CLUB_HTTPS + CLUB_APP_NEW_ACT + "mbreg" is still a compile-time constant. It has the same characters as the old literal and is interned the same way. Callers that pass these constants to String.format, append fragments to them, or hand them to request objects get exactly what they get now.

I considered a small helper method that builds URLs from a host and a path. That would turn every public field into a runtime value and move the text out of the table into logic. It would also take away the constant folding that keeps these fields usable anywhere a compile-time constant is required. Keeping pure concatenation keeps the table declarative and the values identical.

The scheme needs care. I won't fold the club endpoints under one prefix, because the scheme really differs per endpoint and servers may rely on it. Instead a CLUB_DOMAIN holds the host once, and CLUB_HTTP and CLUB_HTTPS prepend the scheme. Two script prefixes, CLUB_APP_ACT for mobile_app.php?act= and CLUB_APP_NEW_ACT for mobile_app_new.php?act=, complete it. Each club constant then states its scheme and script explicitly, which makes the http/https split visible instead of buried. SEND_EVALUATION and GET_DOCTOR_EVALUATION both use ques_app.interface.php over http, so CLUB_QUES covers that pair.

The drug test host needs two levels. SEARCH_MEDICINE_BY_KEYWORD, SEARCH_MEDICINE_BY_DISEASE_ID, GET_MEDICINE_DETAIL_BY_ID, GET_HOT_MEDICINE and GET_ALL_PRODUCT all continue with "s=Api&a=". GET_MEDICINE_FILTER continues with "m=Api&a=shaixuan". So DRUG_API_TEST ends at "index.php?", and DRUG_API_TEST_ACT adds "s=Api&a=" on top of it. GET_MEDICINE_FILTER builds on the shorter one. The plain drug host works the same way. GET_COMMON_MEDICINE_DISEASE and SEARCH_MEDICINE_BY_DISEASE_TAG share "drugmobile.php?a=", while GET_MEDICINE_CATEGORY goes through index.php on the same host. So there is a DRUG_HOST with a DRUG_MOBILE_ACT built from it.

The service prefix has one odd case. SEND_FEEDBACK reads "default.php?&act=m..." with an empty first parameter, while GET_FEED_BACK and SEARCH_DISEASE_BY_KEYWORD_QUERY continue directly after the question mark. SERVICE_DEFAULT therefore ends at "?". SEND_FEEDBACK's suffix keeps its leading "&", so the stray ampersand survives exactly. Changing it would alter what the server receives, and that is not this task's business.

In the shop group, GET_MEDICINE_SELLER_BY_ID_NEW equals GET_PACKAGE_LIST followed by "keyword/". Both now come from SHOP_A2_APP, with the seller address adding the "keyword/" suffix. This fits how the two are used. The medicine info fetcher appends an id to the seller address, and it appends "keyword/" plus ids to the package address, which yields the same shape. The javadoc on the seller constant still holds: it has no format slots and ends with keyword/. GET_MEDICINE_SELLER_BY_ID and GET_NEAR_BY_SHOP both start from SHOP_A. The mobile API gets M_HOST, from which both API_XYWY_HOST_NAME and M_PUBLIC_ACT are built. GET_APP_LIST and CHECK_FOR_UPDATE then simply extend API_XYWY_HOST_NAME.

Declaration order matters. A static field may not be read by simple name in an initializer that appears before its own declaration. So all the bases go in one block ahead of API_XYWY_HOST_NAME, and the public constants that reuse API_XYWY_HOST_NAME already sit further down the class. The bases are private, so the class gains no new public surface. Hosts used by only one constant stay as plain literals, because a base for a single use would only add indirection. That covers the www address, the web store address, the banner address and the disease detail address. The "?"-only entries, the "&" fragments and every POST_PARAM and POST_APP_PARAM name are untouched.

Format slots stay exactly where they were, because each %s, %d and %f lives in the suffix literal in its original order. For example, String.format(SEARCH_MEDICINE_BY_KEYWORD, "abc", 20, 1, 0) today produces the drug test host followed by "index.php?s=Api&a=search&keyword=abc&pagesize=20&pagenum=1&sortflag=0". Under the new definition, DRUG_API_TEST_ACT supplies everything up to "a=" and the suffix supplies "search&keyword=%s&pagesize=%d&pagenum=%d&sortflag=%d". The formatted result is the same string, character for character, as the search engine gets today.

The same holds for the plain constants. REGISTER today reads the https club host, then "mobile_app_new.php?act=mbreg". The new form is "https://" plus the club domain plus "mobile_app_new.php?act=" plus "mbreg", which yields that same text. The login screen's POST to LOGIN likewise reaches the same address, because PASSPORT_OAUTH plus "oauthLogin.php?act=UserLogin" rebuilds the old literal.

The main risk in a change like this is a silent one-character difference: a missing slash between a base and its suffix, or a doubled question mark. I checked each pair where the two pieces meet. Every base that is followed by a path ends in "/". Every base that is followed by parameters ends in "?", "act=" or "a=". No suffix repeats those characters. The one suffix that starts with "&" is SEND_FEEDBACK's, and that ampersand is part of its original value.

A test should pin this down directly. For every public address constant, assert equality with the literal string it held before. A reflective loop over the class's public static String fields compared against a stored table would do it. The test should also run String.format over a few templates with sample arguments, for instance SEND_EVALUATION with a double grade of 4.5 and GET_NEAR_BY_SHOP with 116.4 and 39.9. That confirms the slot order and types are unchanged: grade=4.500000 and lng/116.400000/lat/39.900000 should appear exactly as the comments describe.

@@ -12,91 +12,114 @@
 
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	
-	public static final String API_XYWY_HOST_NAME = "http://api.m.healthapp.example/api/";
+	/**
+	 * Shared address prefixes. The public addresses below are built from these, so each host and
+	 * script path is written once. Joining constant strings keeps every public address a
+	 * compile-time constant. Each prefix ends where its users continue: with "/" before a path, or
+	 * with "?", "act=" or "a=" before query parameters.
+	 */
+	private static final String M_HOST = "http://api.m.healthapp.example/";
+	private static final String M_PUBLIC_ACT = M_HOST + "apitest/?m=Public&act=";
+	private static final String PASSPORT_OAUTH = "https://api.passport.healthapp.example/web_oauth/";
+	private static final String CLUB_DOMAIN = "api.club.healthapp.example/";
+	private static final String CLUB_HTTP = "http://" + CLUB_DOMAIN;
+	private static final String CLUB_HTTPS = "https://" + CLUB_DOMAIN;
+	private static final String CLUB_APP_ACT = "mobile_app.php?act=";
+	private static final String CLUB_APP_NEW_ACT = "mobile_app_new.php?act=";
+	private static final String CLUB_QUES = CLUB_HTTP + "ques_app.interface.php?";
+	private static final String SERVICE_DEFAULT = "http://api.service.healthapp.example/default.php?";
+	private static final String DRUG_API_TEST = "http://apitest.drug.healthapp.example/index.php?";
+	private static final String DRUG_API_TEST_ACT = DRUG_API_TEST + "s=Api&a=";
+	private static final String DRUG_HOST = "http://drug.healthapp.example/";
+	private static final String DRUG_MOBILE_ACT = DRUG_HOST + "drugmobile.php?a=";
+	private static final String SHOP_A = "http://a.shop.healthapp.example/";
+	private static final String SHOP_A2_APP = "http://a2.shop.healthapp.example/api/rpm/method/3g/is_app/1/";
+
+	public static final String API_XYWY_HOST_NAME = M_HOST + "api/";
 	
 	public static final String XYWY_HOST_NAME = "http://www.healthapp.example/yao/drugmobile.php";
 
 	public static final String WEB_STORE_URL = "http://3g.drug.healthapp.example/go.html?policyid=";
 
-	public static final String LOGIN = "https://api.passport.healthapp.example/web_oauth/oauthLogin.php?act=UserLogin";
-	public static final String LOGIN_OAUTH = "https://api.passport.healthapp.example/web_oauth/oauthReg.php";
-	public static final String REGISTER = "https://api.club.healthapp.example/mobile_app_new.php?act=mbreg";
+	public static final String LOGIN = PASSPORT_OAUTH + "oauthLogin.php?act=UserLogin";
+	public static final String LOGIN_OAUTH = PASSPORT_OAUTH + "oauthReg.php";
+	public static final String REGISTER = CLUB_HTTPS + CLUB_APP_NEW_ACT + "mbreg";
 	/**
 	 * Takes phone then sign, both as %s. String.format inserts values as given, without URL
 	 * encoding.
 	 */
-	public static final String GET_REGISTER_VERIFY_CODE = "http://api.club.healthapp.example/mobile_app_new.php?act=regcode&phone=%s&sign=%s";
-	public static final String RESET_PASSWORD = "https://api.club.healthapp.example/mobile_app.php?act=ResetPasswd";
-	public static final String GET_RESET_PASSWORD_VERIFY_CODE = "http://api.club.healthapp.example/mobile_app.php?act=ResetCode&phone=%s&sign=%s";
-	public static final String CHANGE_PASSWORD = "https://api.club.healthapp.example/mobile_app.php?act=UpdPassword";
-
-	public static final String SUBMIT_QUERY = "http://api.club.healthapp.example/mobile_app.php?act=Ask";
+	public static final String GET_REGISTER_VERIFY_CODE = CLUB_HTTP + CLUB_APP_NEW_ACT + "regcode&phone=%s&sign=%s";
+	public static final String RESET_PASSWORD = CLUB_HTTPS + CLUB_APP_ACT + "ResetPasswd";
+	public static final String GET_RESET_PASSWORD_VERIFY_CODE = CLUB_HTTP + CLUB_APP_ACT + "ResetCode&phone=%s&sign=%s";
+	public static final String CHANGE_PASSWORD = CLUB_HTTPS + CLUB_APP_ACT + "UpdPassword";
+
+	public static final String SUBMIT_QUERY = CLUB_HTTP + CLUB_APP_ACT + "Ask";
 	/**
 	 * The slots in order are uid, pagenum as an int, pagesize as an int, then sign. For example,
 	 * uid "7", page 1 and size 20 give uid=7&pagenum=1&pagesize=20.
 	 */
-	public static final String GET_MY_QUERY = "http://api.club.healthapp.example/mobile_app_new.php?act=Myques_new&uid=%s&pagenum=%d&pagesize=%d&sign=%s";
-	public static final String GET_QUERY_DETAIL_BY_ID = "http://api.club.healthapp.example/mobile_app_new.php?act=ques_new&qid=%s&sign=%s";
-	public static final String ADD_QUERY = "http://api.club.healthapp.example/mobile_app_new.php?act=zhuiwen_new";
+	public static final String GET_MY_QUERY = CLUB_HTTP + CLUB_APP_NEW_ACT + "Myques_new&uid=%s&pagenum=%d&pagesize=%d&sign=%s";
+	public static final String GET_QUERY_DETAIL_BY_ID = CLUB_HTTP + CLUB_APP_NEW_ACT + "ques_new&qid=%s&sign=%s";
+	public static final String ADD_QUERY = CLUB_HTTP + CLUB_APP_NEW_ACT + "zhuiwen_new";
 	/**
 	 * Has eight slots: qid, rid, did and uid as strings, then grade as %f, then gcons and sign. %f
 	 * needs a float or double, and passing an int throws. A grade of 4.5 is written as
 	 * grade=4.500000.
 	 */
-	public static final String SEND_EVALUATION = "http://api.club.healthapp.example/ques_app.interface.php?qid=%s&rid=%s&did=%s&uid=%s&type=1&grade=%f&gcons=%s&sign=%s";
-
-	public static final String SUBMIT_APP_QUERY = "http://api.m.healthapp.example/apitest/?m=Public&act=question";
-	public static final String ADD_APP_QUERY = "http://api.m.healthapp.example/apitest/?m=Public&act=questioning";
-	public static final String SEND_APP_EVALUATION = "http://api.m.healthapp.example/apitest/?m=Public&act=appraisal";
-
-	public static final String GET_DOCTOR_EVALUATION = "http://api.club.healthapp.example/ques_app.interface.php?did=%s&type=2&sign=%s";
+	public static final String SEND_EVALUATION = CLUB_QUES + "qid=%s&rid=%s&did=%s&uid=%s&type=1&grade=%f&gcons=%s&sign=%s";
+
+	public static final String SUBMIT_APP_QUERY = M_PUBLIC_ACT + "question";
+	public static final String ADD_APP_QUERY = M_PUBLIC_ACT + "questioning";
+	public static final String SEND_APP_EVALUATION = M_PUBLIC_ACT + "appraisal";
+
+	public static final String GET_DOCTOR_EVALUATION = CLUB_QUES + "did=%s&type=2&sign=%s";
 
 	/**
 	 * Unlike GET_MY_QUERY, pagesize comes before pagenum here. The seven string slots that follow
 	 * are products, uid, act, fun, os, source and equipment, in that order.
 	 */
-	public static final String GET_FEED_BACK = "http://api.service.healthapp.example/default.php?pagesize=%d&pagenum=%d&products=%s&uid=%s&act=%s&fun=%s&version=2&os=%s&source=%s&equipment=%s";
+	public static final String GET_FEED_BACK = SERVICE_DEFAULT + "pagesize=%d&pagenum=%d&products=%s&uid=%s&act=%s&fun=%s&version=2&os=%s&source=%s&equipment=%s";
 	/**
 	 * Only source and sign are filled in, because act, fun, version and os are fixed in the text.
 	 */
-	public static final String SEND_FEEDBACK = "http://api.service.healthapp.example/default.php?&act=m&fun=AddQuestion&version=2&os=ANDROID&source=%s&sign=%s";
+	public static final String SEND_FEEDBACK = SERVICE_DEFAULT + "&act=m&fun=AddQuestion&version=2&os=ANDROID&source=%s&sign=%s";
 
 	/**
 	 * Takes keyword, then pagesize, pagenum and sortflag as ints. SEARCH_MEDICINE_BY_DISEASE_ID
 	 * below orders page before pagesize instead.
 	 */
-	public static final String SEARCH_MEDICINE_BY_KEYWORD = "http://apitest.drug.healthapp.example/index.php?s=Api&a=search&keyword=%s&pagesize=%d&pagenum=%d&sortflag=%d";
-	public static final String SEARCH_MEDICINE_BY_DISEASE_ID = "http://apitest.drug.healthapp.example/index.php?s=Api&a=illproducts&idIll=%s&page=%d&pagesize=%d";
-	public static final String GET_MEDICINE_DETAIL_BY_ID = "http://apitest.drug.healthapp.example/index.php?s=Api&a=yao_info&id=%s";
+	public static final String SEARCH_MEDICINE_BY_KEYWORD = DRUG_API_TEST_ACT + "search&keyword=%s&pagesize=%d&pagenum=%d&sortflag=%d";
+	public static final String SEARCH_MEDICINE_BY_DISEASE_ID = DRUG_API_TEST_ACT + "illproducts&idIll=%s&page=%d&pagesize=%d";
+	public static final String GET_MEDICINE_DETAIL_BY_ID = DRUG_API_TEST_ACT + "yao_info&id=%s";
 	/**
 	 * Holds only a query string with uuidDrug and num slots, so a base address must be put in
 	 * front of it.
 	 */
 	public static final String GET_MEDICINE_EVALUATION_BY_ID = "?a=getdrugcomment&uuidDrug=%s&num=%d";
 	public static final String GET_BANNER = "http://api.drug.healthapp.example/index.php?s=Api&a=banner";
-	public static final String GET_HOT_MEDICINE = "http://apitest.drug.healthapp.example/index.php?s=Api&a=remen";
+	public static final String GET_HOT_MEDICINE = DRUG_API_TEST_ACT + "remen";
 	/**
 	 * commodityid is the only string slot, followed by sortflag, pagenum and pagesize as ints.
 	 * secondaryid and thirdsay are fixed to all.
 	 */
-	public static final String GET_ALL_PRODUCT = "http://apitest.drug.healthapp.example/index.php?s=Api&a=search&commodityid=%s&secondaryid=all&thirdsay=all&sortflag=%d&pagenum=%d&pagesize=%d";
+	public static final String GET_ALL_PRODUCT = DRUG_API_TEST_ACT + "search&commodityid=%s&secondaryid=all&thirdsay=all&sortflag=%d&pagenum=%d&pagesize=%d";
 
 	/**
 	 * Takes keyword, then p and pagenum as ints.
 	 */
-	public static final String GET_MEDICINE_SELLER_BY_ID = "http://a.shop.healthapp.example/api/rpm/method/drugcpc/?keyword=%s&p=%d&aflag=true&pagenum=%d";
+	public static final String GET_MEDICINE_SELLER_BY_ID = SHOP_A + "api/rpm/method/drugcpc/?keyword=%s&p=%d&aflag=true&pagenum=%d";
 	/**
 	 * Has no format slots and ends with keyword/, so a keyword can only be added by appending it
 	 * to the end.
 	 */
-	public static final String GET_MEDICINE_SELLER_BY_ID_NEW = "http://a2.shop.healthapp.example/api/rpm/method/3g/is_app/1/keyword/";
-	public static final String GET_PACKAGE_LIST = "http://a2.shop.healthapp.example/api/rpm/method/3g/is_app/1/";
+	public static final String GET_MEDICINE_SELLER_BY_ID_NEW = SHOP_A2_APP + "keyword/";
+	public static final String GET_PACKAGE_LIST = SHOP_A2_APP;
 	
 	/**
 	 * Longitude comes before latitude, both as %f. For example, 116.4 and 39.9 give
 	 * lng/116.400000/lat/39.900000. The dis value is fixed in the text.
 	 */
-	public static final String GET_NEAR_BY_SHOP = "http://a.shop.healthapp.example/StoreVirtuallocation/getStoreVirtual/lng/%f/lat/%f/dis/0.05/aflag/true";
+	public static final String GET_NEAR_BY_SHOP = SHOP_A + "StoreVirtuallocation/getStoreVirtual/lng/%f/lat/%f/dis/0.05/aflag/true";
 	/**
 	 * These four fragments start with & and end with =, so each one is appended to a search
 	 * address followed by its value, such as a brand name after SEARCH_MEDICINE_BRAND_PARAM.
@@ -105,13 +128,13 @@
 	public static final String SEARCH_MEDICINE_BRAND_PARAM = "&brand=";
 	public static final String SEARCH_MEDICINE_HAS_PRICE = "&ifprice=";
 	public static final String SEARCH_MEDICINE_FILTER_KEYWORD = "&keyword=";
-	public static final String GET_MEDICINE_CATEGORY = "http://drug.healthapp.example/index.php?m=drugmobile&a=categoryjson";
-	public static final String GET_COMMON_MEDICINE_DISEASE = "http://drug.healthapp.example/drugmobile.php?a=getilltag&type=1";
-	public static final String GET_MEDICINE_FILTER = "http://apitest.drug.healthapp.example/index.php?m=Api&a=shaixuan";
+	public static final String GET_MEDICINE_CATEGORY = DRUG_HOST + "index.php?m=drugmobile&a=categoryjson";
+	public static final String GET_COMMON_MEDICINE_DISEASE = DRUG_MOBILE_ACT + "getilltag&type=1";
+	public static final String GET_MEDICINE_FILTER = DRUG_API_TEST + "m=Api&a=shaixuan";
 	/**
 	 * Takes first then id, both as strings.
 	 */
-	public static final String SEARCH_MEDICINE_BY_DISEASE_TAG = "http://drug.healthapp.example/drugmobile.php?a=getdrugtaglist&type=1&first=%s&id=%s";
+	public static final String SEARCH_MEDICINE_BY_DISEASE_TAG = DRUG_MOBILE_ACT + "getdrugtaglist&type=1&first=%s&id=%s";
 
 	/**
 	 * One of four entries that hold only a query string starting with "?", so it needs a base
@@ -119,17 +142,17 @@
 	 */
 	public static final String GET_DISEASE_LIST = "?a=getill";
 	public static final String GET_DISEASE_DETAIL_BY_ID = "http://api.disease.healthapp.example/askdoctorclient/illinfo?&ill_id=%s&sign=%s";
-	public static final String SEARCH_QUERY_BY_KEYWORD_QUERY = "http://api.club.healthapp.example/mobile_app_new.php?act=tagSearch&keyword=%s&pagenum=%d&pagesize=%d&sign=%s";
+	public static final String SEARCH_QUERY_BY_KEYWORD_QUERY = CLUB_HTTP + CLUB_APP_NEW_ACT + "tagSearch&keyword=%s&pagenum=%d&pagesize=%d&sign=%s";
 	/**
 	 * Here sign is the first slot, ahead of keyword, then page and num as ints.
 	 */
-	public static final String SEARCH_DISEASE_BY_KEYWORD_QUERY = "http://api.service.healthapp.example/default.php?act=so&fun=jbnew&version=2&os=Android&source=9&sign=%s&keyword=%s&page=%d&num=%d";
-	
-	public static final String GET_APP_LIST = "http://api.m.healthapp.example/api/?act=appShow&app=drug";
+	public static final String SEARCH_DISEASE_BY_KEYWORD_QUERY = SERVICE_DEFAULT + "act=so&fun=jbnew&version=2&os=Android&source=9&sign=%s&keyword=%s&page=%d&num=%d";
+	
+	public static final String GET_APP_LIST = API_XYWY_HOST_NAME + "?act=appShow&app=drug";
 	/**
 	 * Has four string slots: appname, edition, model and sign.
 	 */
-	public static final String CHECK_FOR_UPDATE = "http://api.m.healthapp.example/api/?m=Askintegral&act=apply&appname=%s&edition=%s&model=%s&sign=%s";
+	public static final String CHECK_FOR_UPDATE = API_XYWY_HOST_NAME + "?m=Askintegral&act=apply&appname=%s&edition=%s&model=%s&sign=%s";
 
 	/**
 	 * Both medicine-box entries are bare query strings with no format slots.
